Wrapping an in-process picture state in another in-process state builds a nested chain. Code that unwraps a single level, such as the sign-up screen's state handling or the view model's lookup of the picked file, then finds another in-process state instead of the underlying file, idle or done state. In-process states should always point directly at a state that is not itself in progress.

Today the InProcessSource constructor only checks that parent is non-null and stores it as given. Its doc comment says outright that wrappers can nest. So new InProcessSource(new InProcessSource(new FileSource(f))) has getParent() returning InProcessSource(FileSource(f)), and its toString reads "InProcess(parent=InProcess(parent=Data(picture=f)))". Equality also treats the two shapes differently. A doubly wrapped source is not equal to a singly wrapped one around the same file, because equals compares parent with parent and one parent is a FileSource while the other is an InProcessSource.

The callers assume a single level. The fragment handles an in-process state by calling handleState(state.parent) once. The view model reads the file through (value as? InProcessSource)?.parent as? FileSource, which yields null as soon as there is a second layer, so the picked photo is silently lost. The view model already avoids double wrapping on its own path with (parent as? InProcessSource) ?: InProcessSource(parent). That shows the nesting is unwanted, but the guard lives in one caller and any other construction path can still build a chain.

I want the rule enforced where the state is built. The constructor should keep the null check and then store the innermost non-in-process state, reached by following parent links until the value is no longer an InProcessSource. A small private static helper loops over the chain. Because every instance is flattened at construction, one step would already be enough. The loop costs nothing, though, and does not depend on that argument holding. I prefer this to throwing on a nested parent, because throwing would break the harmless case where a caller wraps something that happens to be in progress already. The view model's existing guard keeps working unchanged; it just becomes redundant. FileSource, Idle and Done are untouched, and nothing in the other states' equality changes.

With the new constructor, new InProcessSource(new InProcessSource(new FileSource(f))) has getParent() returning FileSource(f). Its toString is "InProcess(parent=Data(picture=f))", and it is equal to new InProcessSource(new FileSource(f)) with the same hashCode. Wrapping Idle.INSTANCE still stores Idle.INSTANCE, since the loop stops at once for anything that is not an InProcessSource. A null parent is still rejected by checkNotNullParameter before the loop runs.

Two comments become false and need mending: the InProcessSource doc that says wrappers can nest, and the file header's description of the wrapped state. A test should cover four cases. Wrapping a wrapper must give a parent that is the inner FileSource. A triple wrap must flatten the same way. The flattened and the single wrapper must be equal and hash alike. Wrapping Idle or Done must keep that singleton as the parent by identity.

@@ -1,6 +1,7 @@
 /*
  * Models the states of a picture as a closed set of subtypes: FileSource holds an optional file,
- * Idle and Done are field-less singletons, and InProcessSource wraps another state as its parent.
+ * Idle and Done are field-less singletons, and InProcessSource wraps another state as its parent;
+ * wrapping an in-process state reuses that state's parent, so the parent is never in process.
  * FileSource and InProcessSource compare by value, so two instances with equal contents are
  * interchangeable in equality checks and hashed collections.
  */
@@ -89,7 +90,9 @@
 
     /**
      * A null parent is rejected at construction, and equality and hashing delegate to the parent,
-     * so two wrappers around equal FileSource states are equal; wrappers can nest.
+     * so two wrappers around equal FileSource states are equal. Wrappers do not nest: passing an
+     * InProcessSource as the parent stores its innermost non-in-process state instead, so
+     * InProcessSource(InProcessSource(x)) equals InProcessSource(x).
      */
     public static final class InProcessSource extends PictureSource {
         private final PictureSource parent;
@@ -97,7 +100,15 @@
         public InProcessSource(PictureSource parent) {
             super(null);
             Intrinsics.checkNotNullParameter(parent, "parent");
-            this.parent = parent;
+            this.parent = innermost(parent);
+        }
+
+        private static PictureSource innermost(PictureSource source) {
+            PictureSource current = source;
+            while (current instanceof InProcessSource) {
+                current = ((InProcessSource)current).parent;
+            }
+            return current;
         }
 
         public final PictureSource getParent() {
